The constructor's doc comment says the owner is stored as a ReviewLauncher, taken as an EcdhKeyAgreement and cast back in onComplete. None of that matches the code, which takes and uses a ReviewManager directly. The completion handler also keeps a long commented-out copy of the library's launch logic, plus a needless cast on the task result. The class should read plainly and describe the flow in words, with the same runtime behaviour.

Today onComplete checks task.isSuccessful() and, on success, calls owner.launchReviewFlow(activity, (ReviewInfo) task.getResult()). A large commented-out block follows it. That block walks through the library's launch with raw Task and TaskCompletionSource types and casts between ActionSource, ActionResult and EcdhKeyAgreement, and none of it runs. The constructor's doc comment describes the same cast chain, claiming the owner is stored as a ReviewLauncher and cast back in onComplete. The constructor takes a ReviewManager, and the live call uses owner without any cast, so that comment is wrong.

The commented-out code is the awkward part. It is documentation written as dead code, in types the class never uses, and readers have to parse raw generics and casts to learn two facts. First, a review info that skips confirmation gives a flow task that is already complete with a null result and starts no activity. Second, otherwise the confirmation appears through a dialog wrapper activity, and the task completes only when that activity reports back through its result receiver. I replace the block with a short prose comment that states exactly these facts. I also say that the returned task is not used here, which matches the existing note that nothing waits for it.

I considered keeping the block and updating its types, but it would still be code that never compiles, and it would drift again whenever the library changes. I also considered flipping the success check into an early return. That would mean re-indenting everything inside the if for no gain in meaning, so the structure stays as it is. The cast on task.getResult() goes away because the parameter is Task<ReviewInfo>, which already makes getResult() return a ReviewInfo. The cast told the reader nothing and hinted that the type was uncertain.

The constructor's doc comment gets an accurate description: it keeps the manager that produced the review info and the activity the flow is shown over, so the flow can start once the request completes. The caller passes a ReviewManager-typed flow and an activity to the constructor and registers the listener with addOnCompleteListener. Neither the constructor signature nor the public fields owner and activity change, so that call compiles and behaves as before. The commented-out imports near the top become leftovers, but they are harmless. The real imports stay even where they are now unused, because dropping them is outside this task.

Behaviour is unchanged in both cases. For a successful task whose result is some ReviewInfo, the current lines call launchReviewFlow(activity, that info) after the cast, and the new lines make the same call with the same arguments and no cast. For a failed task, both versions skip the if body and do nothing, which the existing comment about failed tasks still describes correctly. A test should pin down exactly these two cases: launchReviewFlow is invoked once with the given activity and result when the task succeeds, and the manager is never touched when it fails.

@@ -30,8 +30,8 @@
     public final Activity activity;
 
     /**
-     * The owner is stored as a ReviewLauncher but taken as an EcdhKeyAgreement, and onComplete
-     * casts it back.
+     * Keeps the manager that produced the review info and the activity that the review flow is
+     * shown over, so the flow can start once the request completes.
      */
     public ReviewFlowListener(ReviewManager owner, Activity activity) {
         this.owner = owner;
@@ -44,32 +44,12 @@
         if (task.isSuccessful()) {
             // The library shows the review card over the activity. Its result does not say whether
             // the user rated, so nothing waits for it.
-            owner.launchReviewFlow(activity, (ReviewInfo) task.getResult());
-            // The library's launch, inlined when the app was built:
-/*
-            ActionSource reviewInfo = (ActionSource) task.getResult();
-            EcdhKeyAgreement launcher = (EcdhKeyAgreement) owner;
-            ActionResult result = (ActionResult) reviewInfo;
-            Task flowTask;
-            // When confirmation is skipped, the flow is an already-completed task with a null
-            // result, and no activity is started.
-            if (result.skipConfirmation) {
-                flowTask = Tasks.forResult(null);
-            } else {
-                // show the confirmation intent through the dialog wrapper activity
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", result.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                // flowTask comes from source, so it completes only when source does, and only the
-                // receiver holds source.
-                intent.putExtra("result_receiver", new ReviewReceiver((Handler) launcher.handler, source));
-                activity.startActivity(intent);
-                flowTask = source.getTask();
-            }
-            // The completion listener is attached in both branches.
-            flowTask.addOnCompleteListener(new TaskCompleteListener(null, 3));
-*/
+            owner.launchReviewFlow(activity, task.getResult());
+            // Inside the library, a review info that skips confirmation yields a flow task that is
+            // already complete with a null result, and no activity starts. Otherwise the confirmation
+            // is shown through a dialog wrapper activity, and the flow task completes only when that
+            // activity reports back through its result receiver. Either way the returned task is not
+            // used here.
         }
     }
 }
